When the config service turns a request down and says in a Retry-After header how long to wait, the app ignores it. It tries again half a second later, twice, and so burns its retries while the service is still busy. Retries should respect that header, in both its seconds and its date form, without ever waiting less than the current half second. If the service asks for more than ten seconds, stop at once with the usual error and log a warning. Responses without a usable header, and requests that throw, should behave as they do today.

The place to look is executeWithRetry. It loops over 0..RETRY_COUNT, and RETRY_COUNT is 2, so a call gets three attempts. Before every attempt after the first it calls delay(RETRY_DELAY), which is 500 ms, and then clones the call. When a response is not successful or has no body, the only thing kept from it is the status code, which goes into the error message. Everything else the server said is dropped, including any Retry-After header.

That matters most when retries matter most. A service that is overloaded or down for a short time can answer 503 or 429 and name a sensible moment to come back. With a fixed half second, all three attempts land within about a second plus the request times. If the service needs three seconds, every attempt is wasted, the fetch fails although a slightly more patient client would have succeeded, and the server takes extra load just when it asked for less.

Take a 503 with Retry-After: 3, where the service is healthy again three seconds later. Under the present lines the attempts start at roughly 0, 0.5 and 1 second, all get 503, and the result is Error.Message "Config failed: 503". With the header respected, the second attempt starts at about 3 seconds, gets its body and returns Data. The message text and the number of attempts do not need to change for that; only the length of the pause does.

The simplest alternative is to raise RETRY_DELAY or make it grow with each attempt. I decide against both. They slow down every failure, including a dropped connection that recovers at once, and they still guess at a number the server may have given outright. Reading the header leaves the ordinary case at 500 ms and departs from it only when there is a reason to. So I keep a local retryDelay that starts at RETRY_DELAY and is set again after each failed attempt.

It has to be set after each failure, not only when a header turns up. Suppose the first attempt returns 503 with a four second wait and the second throws because the connection drops. The four seconds belonged to the first answer, and nothing in the second failure justifies them. The catch branch therefore puts retryDelay back to RETRY_DELAY, and a response without the header does the same through the fallback value. A request that throws is then followed by exactly the pause it has now.

There must be an upper limit, because executeWithRetry suspends its caller for as long as it waits. Some of those callers are probably on a path where a user is waiting for a maintenance answer. A header of 600 would otherwise hold them for ten minutes per retry. I set the limit at 10,000 ms. Two retries then add at most twenty seconds of waiting, which is long but bounded, and it is still long enough to cover a brief overload.

Above the limit there are two choices: wait the limit and try anyway, or stop. Trying after ten seconds when the server said sixty ignores the request in a politer way and will most likely fail too. Stopping is more honest. For a 503 with Retry-After: 60 the present lines make three calls and then return "Config failed: 503"; the new ones make one call and return the same error straight away. Since a caller sees the failure sooner and after fewer calls, I also log a warning with the requested wait, so the missing retries can be explained. A wait of exactly 10 seconds is still accepted, because the check is strictly greater than.

The lower end needs care as well. A header of 0, or a date already in the past, would produce no pause or a negative one. I raise whatever is asked to at least RETRY_DELAY, so the header can lengthen the pause but never shorten it. That way the feature cannot make the app more aggressive than it is today.

The header comes in two forms, and parsing is best kept in a small extension on Response, apart from the loop. A whole number is seconds, converted with TimeUnit, whose conversion stops at Long.MAX_VALUE instead of wrapping round; with a plain multiplication a very large value could turn negative and pass for a short wait. Anything else is read as an HTTP date through the headers' own getDate, which gives null for text it cannot parse. Null means no usable request, and the loop falls back to 500 ms.

The date form has a trap: it is an absolute time set by the server's clock, and a phone's clock may be minutes off. Comparing it with the device time could turn five seconds into several minutes and make us give up for nothing. Responses normally carry a Date header from the same clock, so I measure from that and use the device time only if it is absent. With Date at 12:00:00 and Retry-After at 12:00:05 the answer is 5000 ms, whatever the phone believes.

The comments have to follow. The one on executeWithRetry gives three 503 responses and two 500 ms delays as its example, which from now on holds only without the header, and the one above RETRY_COUNT states 500 ms before each retry as a fixed fact. No signature changes and the constructor stays as it is, so the test graph, which builds ToolsConfigImpl directly, still compiles as before.

Tests should pin the parsing first: "3" gives 3000, a date five seconds after Date gives 5000, nonsense text and a missing header give null. I make the extension internal so they can reach it. For the loop, the cases worth having are a 503 asking for 60 that results in a single call, one asking for 3 that succeeds on the second attempt after that wait, and three bare 503 responses that still produce three calls and the same message. A response with a wait followed by an exception should show the pause returning to 500 ms.

@@ -23,6 +23,7 @@
 import co.touchlab.kermit.Logger
 import com.dropbox.android.external.store4.FetcherResult
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,6 +56,7 @@
 import org.valnoria.mobile.datastore.PreferenceMigrations
 import org.valnoria.ldstools.model.datastore.migration.ToolsConfigSharedPreferenceMigration
 import retrofit2.Call
+import retrofit2.Response
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -493,16 +495,25 @@
     /**
      * Makes up to RETRY_COUNT + 1 attempts and returns Data on the first response that is
      * successful and has a body. Otherwise it returns the error from the last attempt. Example:
-     * three 503 responses give Error.Message "Config failed: 503" after two 500 ms delays.
+     * three 503 responses without a Retry-After header give Error.Message "Config failed: 503"
+     * after two 500 ms delays.
+     *
+     * A failed response that carries a Retry-After header sets the wait before the next attempt,
+     * but never below RETRY_DELAY. When it asks for more than MAX_RETRY_DELAY, the remaining
+     * attempts are skipped and its error is returned at once. Example: a 503 with "Retry-After: 3"
+     * is retried after 3 seconds, and one with "Retry-After: 60" is not retried.
      */
     private suspend fun <T : Any> Call<T>.executeWithRetry(message: () -> String): FetcherResult<T> =
         withContext(ioDispatcher) {
             // First attempt plus RETRY_COUNT retries, each retry on a fresh clone of the call
             var call = this@executeWithRetry
             var result: FetcherResult<T> = FetcherResult.Error.Message(message())
+            // Set again after every failed attempt, so a wait asked for by one response is not
+            // carried over to a later failure
+            var retryDelay = RETRY_DELAY
             for (attempt in 0..RETRY_COUNT) {
                 if (attempt > 0) {
-                    delay(RETRY_DELAY)
+                    delay(retryDelay)
                     // A Retrofit Call can be executed only once, so each retry runs on a clone of
                     // the previous call.
                     call = call.clone()
@@ -512,12 +523,38 @@
                     val body = response.body()
                     if (response.isSuccessful && body != null) return@withContext FetcherResult.Data(body)
                     result = FetcherResult.Error.Message("${message()} failed: ${response.code()}")
+
+                    val requestedDelay = response.retryAfterMillis() ?: RETRY_DELAY
+                    if (requestedDelay > MAX_RETRY_DELAY) {
+                        Logger.w { "${message()} not retried, server asked to wait $requestedDelay ms" }
+                        return@withContext result
+                    }
+                    retryDelay = requestedDelay.coerceAtLeast(RETRY_DELAY)
                 } catch (e: Exception) {
                     result = FetcherResult.Error.Exception(e)
+                    retryDelay = RETRY_DELAY
                 }
             }
             result
         }
+
+    /**
+     * The wait in milliseconds that the response asks for in its Retry-After header, or null when
+     * the header is absent or cannot be read. The header holds either a number of seconds or an
+     * HTTP date. Example: "3" gives 3000. A date that has already passed gives a negative value,
+     * so callers apply their own minimum.
+     */
+    internal fun Response<*>.retryAfterMillis(): Long? {
+        val value = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+        // toMillis stops at Long.MAX_VALUE, so a huge number cannot wrap round to a short wait.
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The date comes from the server's clock, so it is measured from the response's own Date
+        // header. The device clock, which may be wrong, is used only when that header is missing.
+        val sentAt = headers().getDate(DATE_HEADER)?.time ?: Instant.now().toEpochMilli()
+        return retryAt.time - sentAt
+    }
 
     /**
      * The read and the write happen inside one edit, so the flip is applied to the latest stored
@@ -962,9 +999,18 @@
     companion object {
         /**
          * Two retries after the first attempt, for three calls in total, with 500 ms before each
-         * retry.
+         * retry unless the server asks for a longer wait.
          */
         private const val RETRY_COUNT = 2
         private const val RETRY_DELAY = 500L
+
+        /**
+         * The longest wait in milliseconds that is accepted from a Retry-After header. Callers
+         * are suspended meanwhile, so a longer request ends the retries instead.
+         */
+        private const val MAX_RETRY_DELAY = 10_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 }
